In `/pv`, a page can only be typed after a profile. Someone who wants a player's page on whichever profile the viewer picks must still know and type a profile name, and a page name given right after the player is taken for a profile. Let the page directly follow the player name, with or without a profile after it, and have the suggestions match. Every command that names a profile and then a valid page must keep its meaning, and a word matching a profile already known for that player must still select that profile.

The command is a chain of nested arguments: a name, then a word called `profile`, then a word called `page`. The comment above the registration says it outright: a page only follows a profile. The level a word sits at decides its meaning, and nothing looks at the word itself. That is the whole cause of the awkwardness. Someone who wants one page and has no interest in which profile is used has no way to say so.

Take `/pv Steve garden`, assuming `garden` is one of the page names. At present the second level calls `open` with name `Steve`, profile `garden` and page null. The page request is lost, because the word has landed in the profile slot. What the viewer then does with a profile name that does not exist is its own affair, but it has not been told about a page. With the new code the same words reach `open` as profile null and page `garden`.

The fix has to look at the word. `ProfileViewerScreen` already answers that question through `isPageName`, and `pageNames` already feeds the suggestions, so no second list of pages is needed. I put the decision in a small method, `openWords`, which sits between the two argument levels and `open`. `open` keeps its signature and remains the one place where refusals and the screen are handled, so a swapped pair goes through the same checks as any other.

An alternative would be to register every page as a literal beside the profile argument. Brigadier prefers literals over arguments, so a page would then always beat a profile of the same name, and the handler would have no say in it. It would also fix the page list at the moment of registration. Another would be a flag word such as `page` in front of the page, but that makes the command longer when the aim is to make it shorter. Sorting the words in the handler keeps the tree's shape.

The one real ambiguity is a word that is both a page name and a profile's cute name. `PROFILE_NAMES` holds the cute names of players already viewed, so I can ask it. If the player is known to have a profile by that name, ignoring case, the word stays a profile, just as it is now. Otherwise a page name means a page. The first time such a player is looked up nothing is remembered, so the word is read as a page; typing a page after the profile still forces the other reading. Cute names and page names probably never collide in practice, so I accept that corner.

Three-word commands need care because the tree still takes a third word after the second. Once a page may come second, it is natural to put the profile after it. So `/pv Steve garden Mango` should mean the garden page of the Mango profile. Now it calls `open` with profile `garden` and page `Mango`, and since the page name is checked, that can only be refused. With the new code `Mango` is not a page and `garden` is, so `open` gets profile `Mango` and page `garden`.

The order of the tests in `openWords` protects what works today. If the last word names a page, the pair is read as profile then page without looking any further, even when the first word is a page name as well. `/pv Steve Mango garden` therefore yields profile `Mango` and page `garden` under both versions. Only a pair whose last word is not a page can be swapped, and such a pair has no valid reading at present. If neither word is a page, it goes through unswapped and the page check still sees the same bad word.

There is one consequence for typos. After a page, a misspelt last word is now taken as a profile name and no longer as an unknown page. That matches how a misspelt profile straight after the player name is already handled, since this command never checks profile names: they may simply not be known yet. I could refuse words missing from the remembered names, but that list is only filled once a player has been viewed, so a correct profile would be rejected on first use.

The suggestions have to follow the same rule or they would teach the wrong syntax. Right after the name, both the remembered profiles and the pages should be offered; today only profiles are, which for a player not yet viewed means nothing at all. After a profile, pages are offered as before. After a page, offering pages again would be misleading, so the remembered profiles are offered there. One method, `suggestedWords`, covers both levels, using null for the case where no word has been typed, and it shares `isPageWord` with the handler so the two cannot drift apart.

I loop over `pageNames()` and add each entry to a list, which keeps the combined result a plain list of strings like the one the name argument already passes to the suggestion provider. The lower-casing of the player name when reading the remembered profiles moves into `profileNames`, since it is now needed for both the suggestions and the ambiguity test. The argument names `profile` and `page` stay, because they describe the usual order and the handlers read the words by those names.

Several comments become untrue and need mending: the header's summary of the command, the class description with its fixed order, the note on nesting, and the two descriptions that say the remembered names serve only the suggestions. One thing still to be checked is that the screen accepts a page together with a null profile. The two are separate arguments and a null profile is already passed by the shorter forms, so it probably does.

A test should pin down the sorting with a fixed page list: a lone page, a lone unknown word, profile then page, page then profile, two pages, and two words that are neither. It should also cover a page name that is a remembered profile in different case, which must stay a profile, and the same word for a player with nothing remembered, which must be a page. For suggestions, the useful checks are that an unviewed player gets the pages right after the name, and that a page is followed by profiles only.

@@ -1,6 +1,7 @@
 /*
- * Serves the Profile Viewer's command, player lookups and data requests. "/pv" checks the settings
- * and page name, defaults to the player's own name, and queues a ProfileViewerScreen. The screen
+ * Serves the Profile Viewer's command, player lookups and data requests. "/pv" sorts the words after
+ * the name into a profile and a page, checks the settings and page name, defaults to the player's
+ * own name, and queues a ProfileViewerScreen. The screen
  * then calls back into resolve to turn a name into a GameProfile, profiles/garden/extra for keyed
  * Hypixel data through HypixelApi, and collections/bingoGoals for keyless resources fetched
  * directly. Lookups and resources are held in futures keyed by name, so concurrent callers share
@@ -57,7 +58,8 @@
 
 /**
  * The Profile Viewer service: the {@code /pv [name] [profile] [page]} command, the name lookup and
- * every Hypixel request the viewer makes.
+ * every Hypixel request the viewer makes. After the name, the profile may be left out or follow the
+ * page.
  */
 public final class ProfileViewer {
     private static final String MOJANG_NAME = "https://api.mojang.com/users/profiles/minecraft/";
@@ -84,7 +86,10 @@
     private static final Map<String, CompletableFuture<Lookup>> LOOKUPS = new ConcurrentHashMap<>();
     /** Keyless resources fetched this session. */
     private static final Map<String, CompletableFuture<JsonObject>> RESOURCES = new ConcurrentHashMap<>();
-    /** Each viewed player's profile cute names, by lower-cased name, for the command's suggestions. */
+    /**
+     * Each viewed player's profile cute names, by lower-cased name, for the command's suggestions
+     * and for telling a profile from a page of the same name.
+     */
     private static final Map<String, List<String>> PROFILE_NAMES = new ConcurrentHashMap<>();
     /** Set once a viewer opened, which makes the item repository wanted. */
     private static volatile boolean opened;
@@ -100,8 +105,9 @@
         // set in onOpen.
         NeuRepoManager.addDemand(() -> opened);
         PvChatLinks.init();
-        // Arguments are nested, so a profile can only follow a name and a page only follows a
-        // profile; each level runs open with the arguments given so far.
+        // Arguments are nested, so the words for the profile and the page can only follow a name.
+        // Those two levels are named after the usual order, but either may hold a profile or a
+        // page; openWords sorts them out before it runs open.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal("pv")
                         .executes(context -> open(context, null, null, null))
@@ -109,13 +115,15 @@
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(playerNames(), builder))
                                 .executes(context -> open(context, StringArgumentType.getString(context, "name"), null, null))
                                 .then(ClientCommands.argument("profile", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(PROFILE_NAMES.getOrDefault(
-                                                StringArgumentType.getString(context, "name").toLowerCase(Locale.ROOT), List.of()), builder))
-                                        .executes(context -> open(context, StringArgumentType.getString(context, "name"),
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                suggestedWords(StringArgumentType.getString(context, "name"), null), builder))
+                                        .executes(context -> openWords(context, StringArgumentType.getString(context, "name"),
                                                 StringArgumentType.getString(context, "profile"), null))
                                         .then(ClientCommands.argument("page", StringArgumentType.word())
-                                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(ProfileViewerScreen.pageNames(), builder))
-                                                .executes(context -> open(context, StringArgumentType.getString(context, "name"),
+                                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                        suggestedWords(StringArgumentType.getString(context, "name"),
+                                                                StringArgumentType.getString(context, "profile")), builder))
+                                                .executes(context -> openWords(context, StringArgumentType.getString(context, "name"),
                                                         StringArgumentType.getString(context, "profile"),
                                                         StringArgumentType.getString(context, "page"))))))));
     }
@@ -147,6 +155,41 @@
         // The screen is handed to Scheduler instead of being set during command execution.
         Scheduler.queueOpenScreen(new ProfileViewerScreen(player, profile, page));
         return 1;
+    }
+
+    /** Opens with the one or two words typed after the name, which may be a profile, a page or both. */
+    private static int openWords(CommandContext<FabricClientCommandSource> context, String name,
+                                 String first, @Nullable String second) {
+        // A last word that names a page leaves the first as the profile, even if both are pages.
+        boolean pageLast = second != null && ProfileViewerScreen.isPageName(second);
+        if (!pageLast && isPageWord(name, first)) return open(context, name, second, first);
+        return open(context, name, first, second);
+    }
+
+    /** Whether a word means a page for this player; a profile the player is known to have wins. */
+    private static boolean isPageWord(String name, String word) {
+        if (!ProfileViewerScreen.isPageName(word)) return false;
+        for (String profile : profileNames(name)) {
+            if (profile.equalsIgnoreCase(word)) return false;
+        }
+        return true;
+    }
+
+    /** The remembered profiles of a player, empty when the player was not viewed yet. */
+    private static List<String> profileNames(String name) {
+        return PROFILE_NAMES.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
+    }
+
+    /** Suggestions after the name ({@code first} is null) or after the first word that follows it. */
+    private static List<String> suggestedWords(String name, @Nullable String first) {
+        boolean pageGiven = first != null && isPageWord(name, first);
+        List<String> words = new ArrayList<>();
+        // Whatever the first word already settled is not offered again.
+        if (first == null || pageGiven) words.addAll(profileNames(name));
+        if (!pageGiven) {
+            for (String page : ProfileViewerScreen.pageNames()) words.add(page);
+        }
+        return words;
     }
 
     /** Recently viewed players, then everyone in the tab list. */
@@ -176,7 +219,7 @@
         NeuRepoManager.startIfNeeded();
     }
 
-    /** Keeps the cute names of {@code name}'s profiles for the command's suggestions. */
+    /** Keeps the cute names of {@code name}'s profiles for the command's suggestions and word sorting. */
     public static void rememberProfiles(String name, JsonObject response) {
         List<String> names = new ArrayList<>();
         // A missing or non-array "profiles" stores an empty list, and profiles without "cute_name"
